When the backend answers a login or registration request without a usable session token, the screen still treats it as a success. A missing token is stored as an empty string, and a JSON null is probably stored as the text "null". The app then moves on as if signed in, and because the stored value is not null, later launches skip the form with a session that cannot work. A response without a non-blank string token should not count as a session. The form should stay open with a clear message. After a registration, it should offer login next, since the account probably exists. A blank token already stored should also bring the form back instead of being routed past.

Today the success callback in `submit()` calls `Session.saveLogin(appContext, r.optString("token"), user)` and then `route()`, with no look at what came back. The comment next to it admits that a response without a token field saves an empty string. `optString` never returns null. It turns a missing key into "" and, in the JSON library the platform ships, probably turns a JSON null into the string "null". A numeric value becomes its decimal text. All of these get stored as the session token, and `route()` then finishes the activity.

The damage outlasts that one request. `onCreate` only asks whether `Session.token(this) != null`, so an empty token counts as a session. On every later launch the form is skipped, and the user lands on the home or key setup screen holding a token the backend will reject. The home screen can send the user back here with an intent. But as soon as this activity is created again, the same null check routes them straight back out, so they cannot get to the form at all.

Take `{"token": ""}` or `{}` as an example. Today `Session.saveLogin` receives "" and `route()` runs. With `{"token": null}` it receives "null". With `{"token": "abc123"}` it receives "abc123", which is the one case that should go through. After the fix, only the last response saves and routes. The others keep the form open, and the button is usable again because `action.setEnabled(true)` still runs first in the callback.

I want the response check in one small static helper, `tokenFrom(JSONObject)`, that returns the token or null. It reads the raw value with `opt("token")` rather than `optString`, so it can tell a real string apart from a missing key, `JSONObject.NULL` or a number. Only a `String` that is not blank after trimming counts. I return the string untrimmed, so a real token is saved exactly as the server sent it and nothing about the stored format changes. The helper also returns null for a null response, which costs nothing and covers an `Async` result that has neither a value nor an error.

One alternative is to keep `optString` and compare against "" and "null". That would wrongly reject a genuine token spelled "null" and would still accept numbers. Another is to push the check into `Session.saveLogin`. That belongs to other code, and it would still leave this screen routing onward after a failed save. Keeping the decision in the callback means the screen that knows about the form also decides to stay on it.

A second helper, `isUsableToken(String)`, holds the plain non-null, non-blank rule. `onCreate` uses it in place of the bare null check, so an empty or whitespace token left over from an earlier bad response shows the form again. I cannot clear that stored value from here without knowing more about `Session`, and I don't need to. The next successful login overwrites it through `saveLogin`. The comment above that line gets a sentence saying so. The existing remark about null view fields stays true, because the early return still comes before `setContentView`.

Registration needs its own message. If `Api.register` answers successfully but without a token, the account has probably been created. Showing a generic failure and leaving the form in register mode would make the next tap try to register the same name again, which would most likely be refused. So in that case I set `registerMode` to false, call `render()`, and show "Account created, please log in". The fields keep what the user typed, as the toggle comment already promises, so one more tap logs in. The captured `register` flag decides this branch, not the live `registerMode`. That matches how the request itself was chosen, even if the user flipped the toggle while it was running. In login mode the message says the server sent no session token.

The file header describes this flow, so its sentence about saving the returned token and routing becomes wrong and has to change. So does the inline comment about `optString` saving an empty string. Both now say what happens instead. Nothing changes for callers: `onSubmitClick` and `onToggleClick` keep their signatures, and `LoginClickListener` still reaches them the same way.

Edge cases: a token of spaces only is rejected, both when received and when stored. A non-string token such as a number used to be saved as text and is now rejected. That is the one change a backend would notice, and I think it is right, because the session is a string. A token that is valid apart from surrounding whitespace is still accepted and saved unchanged. Error responses still go through the `e != null` branch first, exactly as before.

Tests should cover `tokenFrom` with a missing key, a JSON null, an empty string, whitespace, a number, a null object and a normal string, and only the last should return non-null. On the activity side, a stored "" should show the form instead of routing. A registration without a token should leave the screen in login mode with the button enabled. A login with a valid token should still save it together with the normalised username and route onward.

@@ -1,8 +1,10 @@
 /*
  * Shows one form that either logs in or registers, depending on a mode flag flipped by a toggle
- * link, and runs the chosen request off the main thread through Async. A stored session token
- * skips the form entirely. A successful request saves the returned token together with the
- * username and then routes onward. Routing opens the home screen when keys exist and the key setup
+ * link, and runs the chosen request off the main thread through Async. A stored, non-blank session
+ * token skips the form entirely. A successful request whose response carries a non-blank string
+ * token saves it together with the username and then routes onward; a response without one keeps
+ * the form open with a message, switching to login mode after a registration, since the account
+ * probably exists by then. Routing opens the home screen when keys exist and the key setup
  * screen otherwise, then finishes this activity so Back does not return to the form.
  */
 package org.velvevex.app;
@@ -33,8 +35,10 @@
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
         // Returns before setContentView, so the view fields stay null on this path; route()
-        // finishes the activity, so nothing below uses them.
-        if (Session.token(this) != null) { route(); return; }
+        // finishes the activity, so nothing below uses them. A blank stored token, left behind by
+        // a response that carried none, does not count as a session: the form shows instead, and
+        // the next successful login overwrites it.
+        if (isUsableToken(Session.token(this))) { route(); return; }
         setContentView(R.layout.activity_login);
         EdgeToEdge.apply(this);
         userInput = findViewById(R.id.username);
@@ -93,15 +97,47 @@
                         Toast.makeText(LoginActivity.this, Async.message(e), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // A response without a token field saves an empty string, because optString
-                    // returns that instead of null.
-                    Session.saveLogin(appContext, r.optString("token"), user);
+                    // optString would turn a missing field into "" and a JSON null into "null",
+                    // and either would then be saved as the session, so the token is checked
+                    // first and the form stays open without one.
+                    String token = tokenFrom(r);
+                    if (token == null) {
+                        if (register) {
+                            // The account probably exists now, so the next tap should log in
+                            // rather than try to register the same name again.
+                            registerMode = false;
+                            render();
+                            Toast.makeText(LoginActivity.this, "Account created, please log in", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(LoginActivity.this, "Login failed: the server sent no session token", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+                    Session.saveLogin(appContext, token, user);
                     route();
                 });
     }
 
     static void onSubmitClick(LoginActivity a, View v) { a.submit(); }
 
+    /**
+     * Returns the session token from an auth response, or null when it has none: a missing field,
+     * a JSON null, a non-string value or a blank string all count as absent. A usable token is
+     * returned exactly as sent.
+     */
+    private static String tokenFrom(JSONObject r) {
+        if (r == null) return null;
+        Object value = r.opt("token");
+        if (!(value instanceof String)) return null;
+        String token = (String) value;
+        return isUsableToken(token) ? token : null;
+    }
+
+    /** A stored or received token counts only when it is non-null and not blank. */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     private static JSONObject authRequest(boolean register, String user, String pass) throws Exception {
         return register ? Api.register(user, pass) : Api.login(user, pass);
     }
